Payout dialogs are cached only by dialog type, so the service passed to the factory reaches the parent only on the very first request for that type. Every later payout dialog of the same type is the screen built for that first service, even when the caller asks for a different one. Only text, timeout and answers are refreshed, so the dialog can show or act for the wrong service. A payout request should get a screen that matches its service. Repeated requests for the same type and the same service should still share one cached screen, as they do today.

The factory wraps a parent and keeps the expensive screens it builds. Payout dialogs live in payoutDialogScreenMap, an EnumMap keyed by DialogType. In createPayoutDialog the parent is asked only when the map has no entry for the type. After that, the screen is reinitialised through screen.init(messageText, timeSec, cases, defaultAnswer). The service argument is not part of that init call. So it reaches exactly one place, the first call to parent.createPayoutDialog. The existing comment says this openly: later payout requests of the same type reuse the screen made with the first service.

That is the weakness I want to close. The service is clearly an input that matters to the screen, otherwise the parent would not take it. Yet the cache treats two requests that differ only in service as the same request. Take a request for type X with service A, then one for type X with service B. Today both return the same DialogScreen object, built with A and refreshed with B's message text, timeout and answers. Nothing tells the caller that B was ignored. This case is specific to payout dialogs. The plain and complete dialog families take no service, and their init call covers everything they are given.

There are two obvious ways to make the cache respect the service. The first keys the cache by type and service together, for example a per-type map of services to screens. The second keeps one screen per type, as now, but remembers which service built it. When a request arrives with another service, it builds a fresh screen and replaces the cached one. I prefer the second. The first grows without bound as new services appear. It also depends on Service having sensible equals and hashCode for use as a hash key, and every distinct service would pin a heavyweight screen forever. The second keeps memory exactly as it is today, at most one payout screen per dialog type. It costs a rebuild only when the service actually changes between consecutive requests for a type, and in a terminal-style flow that is probably rare.

To compare services I use Objects.equals rather than identity. If Service overrides equals, two instances describing the same service are treated as equal and the screen is reused. That matches how advDialogScreenMap already relies on the key type's equality. If Service does not override equals, Objects.equals falls back to identity, so nothing is lost. Objects.equals also handles null on either side, which matters because nothing stops a caller from passing a null service today, and I must not start rejecting that.

The bookkeeping is a second EnumMap from DialogType to Service, created in the constructor next to the other maps. The rule is that it only ever holds the service for a type whose screen came from the current build. Both maps are written together, right after the parent call. EnumMap allows null values, so a screen built for a null service is recorded as a null value. A later request with a null service then finds null, Objects.equals(null, null) is true, and the screen is reused. I check the screen map first, so a missing service entry and a null service entry never get confused. If there is no screen, the code builds regardless of what the service map says.

The condition becomes: build when there is no cached screen, or when the stored service differs from the requested one. Otherwise reuse. The init call after the branch stays exactly as it is. Freshly built screens are still reinitialised, which keeps the existing behaviour the other dialog methods also follow.

Worked through with values: type X and service A, first call. The screen map has no entry, so the parent builds screen S1 with A, and both maps record it. Same type with service A again: the stored service equals A, S1 is reused and reinitialised, exactly as today. Same type with service B: today this returns S1 again. With the change, Objects.equals(A, B) is false, so the parent builds S2 with B, and S2 and B replace S1 and A in the maps. A caller that still holds S1 keeps it, but S1 is no longer handed out. If a request with A comes next, it triggers another rebuild. That is the price of the bounded cache.

The parent returning null is an edge case I deliberately leave as it is. Today a null from the parent is put into the map and then init is called on it. That behaviour does not change here, and I do not want this change to alter which exception a caller sees in that case. A null screen in the map also cannot poison the cache. The next request sees no screen and asks the parent again, now with the current service.

Concurrency stays as it was. createPayoutDialog is not synchronized, and neither are the other dialog methods. Adding a second map does not make the existing unsynchronized access worse in kind. Changing the locking would be a separate decision about all the dialog families.

Comments have to follow the behaviour. The comment inside createPayoutDialog that describes reuse with the first service becomes false and has to say the new rule. The class header says no cache entry is ever removed, so callers asking for the same key share one instance. Payout entries can now be replaced, so I reword that sentence and mention the service rule there. The field comment about the three separate maps stays true. The new map gets its own short doc, including what a null value means. The only new dependency is java.util.Objects, which needs an import next to the other java.util imports.

Callers that construct the factory by passing the skin factory are unaffected. The constructor signature is the same, and every public method keeps its signature. A caller that always passes the same service for a type sees no difference at all. Only callers that switch services between payout requests observe new screens, and that is the point of the change.

A test should use a stub parent that counts createPayoutDialog calls and records the service it receives. It should pin down four things. Two requests with the same type and equal services yield one parent call and the same instance. A request with a different service yields a second parent call with the new service and a different instance. Two requests with a null service reuse one screen. Switching between null and non-null in either direction forces a rebuild. The test should also check that different dialog types keep independent service records.

@@ -2,8 +2,11 @@
  * Wraps another component factory and reuses its heavyweight screens. Custom panels are kept by
  * id, and the lock screen is kept once. Three families of dialog screens are kept by dialog type,
  * and advanced dialogs by action. Each is built by the parent on first request and then
- * reinitialised on every later request. Everything else passes straight through to the parent. No
- * cache entry is ever removed, so callers asking for the same key share one instance.
+ * reinitialised on every later request. Payout dialogs also remember the service they were built
+ * with: a request for the same type with a different service gets a new screen from the parent,
+ * which replaces the cached one. Everything else passes straight through to the parent. Apart
+ * from that replacement no cache entry is ever removed, so callers asking for the same key share
+ * one instance.
  */
 package ru.torteza.gui.factory;
 
@@ -11,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.torteza.gui.screen.content.ContentScreen;
 import ru.torteza.gui.screen.content.menu.MenuScreen;
@@ -51,6 +55,11 @@
     private final EnumMap<DialogType, DialogScreen> completeDialogScreenMap;
     private final EnumMap<DialogType, DialogScreen> payoutDialogScreenMap;
     /**
+     * Service each cached payout screen was built with, keyed like payoutDialogScreenMap and
+     * written together with it. A null value means the screen was built for a null service.
+     */
+    private final EnumMap<DialogType, Service> payoutServiceMap;
+    /**
      * A HashMap keyed by the action object, so reuse depends on DialogAction's equals and
      * hashCode.
      */
@@ -65,6 +74,7 @@
         dialogScreenMap = new EnumMap<>(DialogType.class);
         completeDialogScreenMap = new EnumMap<>(DialogType.class);
         payoutDialogScreenMap = new EnumMap<>(DialogType.class);
+        payoutServiceMap = new EnumMap<>(DialogType.class);
         advDialogScreenMap = new HashMap<>();
         if (parent == null) {
             throw new IllegalArgumentException("AbstractComponentFactory is null");
@@ -157,12 +167,15 @@
         if (type == null) {
             throw new IllegalArgumentException("Type is null");
         }
-        DialogScreen screen;
-        if ((screen = payoutDialogScreenMap.get(type)) == null) {
-            // The service reaches only the first build, because init does not receive it. Later
-            // payout requests of the same type reuse the screen made with the first service.
+        DialogScreen screen = payoutDialogScreenMap.get(type);
+        // The service reaches only the build, because init does not receive it. A cached screen is
+        // reused only while it was built for an equal service. A request with another service
+        // (including null after a non-null one, or the reverse) gets a freshly built screen, which
+        // then replaces the cached one for this type. Earlier holders keep the old screen.
+        if (screen == null || !Objects.equals(payoutServiceMap.get(type), service)) {
             screen = parent.createPayoutDialog(type, messageText, timeSec, cases, defaultAnswer, service);
             payoutDialogScreenMap.put(type, screen);
+            payoutServiceMap.put(type, service);
         }
         screen.init(messageText, timeSec, cases, defaultAnswer);
         return screen;
